A tearing preparation response only reports its status through the known status codes. When a peer sends a code that is not one of them, the response gives back null and its text form says "status:null", so the value that actually arrived is lost. Callers and logs should be able to see the raw two-byte status even when it cannot be mapped.

Today `getStatus` reads payload bytes 0 and 1 with `JRCPHelper.getBigEndianShort(payload, 0)` and passes the result straight to `TearingStatusCode.get`. If the code is known, the caller gets the enum. If it is not, the method returns null, and the comment says as much. `toStringBody` then appends `", status:" + getStatus()`, which prints the literal "null". The decoded number is thrown away inside `getStatus`, and nothing else on the class exposes it. Elsewhere in the program a terminal already checks `response.getStatus() == null` as its own case. That is exactly the situation where someone debugging wants the actual value, and today they have to dig into the payload bytes by hand.

The smallest useful step is to make the decoded value a public accessor of its own. I'll call it `getRawStatus()`, returning the short that `getBigEndianShort` yields, and have `getStatus` go through it. Existing callers keep calling `getStatus` and get the same result, null included. Changing `getStatus` to throw, or adding an "unknown" constant, would break the null check that callers rely on and would mean editing the status code type, which is outside this file. A raw accessor is additive and keeps the payload format untouched. It also mirrors how `createStatus` builds the payload from `status.getData()` via `storeBigEndianShort`, so encoding and decoding now read symmetrically.

The second place is `toStringBody`. When `getStatus()` is non-null, the output stays `", status:" + status` exactly as before. When it is null, the output becomes `", status:unknown (0x....)"` using the raw value. I mask it with `& 0xffff` before formatting so that a negative short prints as four hex digits rather than a sign-extended int. For example, a payload of 00 01 still prints the enum's text for Error, just as now. A payload of 12 34 with no matching code currently prints "status:null" and would print "status:unknown (0x1234)". A payload of ff fe would print "status:unknown (0xfffe)" and not "0xfffffffe". The comment in `getStatus` that promises "null" in the text form becomes false, so I rewrite it to point at the raw accessor instead.

On edge cases, the payload length is not checked before bytes 0 and 1 are read. That was already true of `getStatus` and stays the same. I'm not adding a length guard here, because that would change which exception a malformed message produces, and that is a separate concern. `toStringBody` calls `getStatus` once and keeps the result, so the payload is decoded at most twice, and only in the unknown case. No constructor or sub-MTY validation is touched.

A test should build a response through the raw constructor with sub-MTY 0, a valid NAD and payload 12 34. It should assert that `getStatus()` is null, that `getRawStatus()` equals 0x1234, and that `toString()` contains "status:unknown (0x1234)". A second case should use `createStatus` with a known code and check that `getRawStatus()` equals that code's `getData()` and that the text is unchanged.

@@ -43,10 +43,20 @@
     }
     }
 
+    /**
+     * Get the status exactly as received, decoded from payload bytes 0 and 1 (big-endian).
+     * Unlike {@link #getStatus()}, this also returns codes that are not defined in
+     * {@link TearingStatusCode}.
+     * @return Raw status code.
+     */
+    public short getRawStatus() {
+        return JRCPHelper.getBigEndianShort(payload, 0);
+    }
+
     public TearingStatusCode getStatus() {
-        // Decodes payload bytes 0 and 1. A code missing from TearingStatusCode yields null, which
-        // toStringBody prints as "null".
-        return TearingStatusCode.get(JRCPHelper.getBigEndianShort(payload, 0));
+        // Decodes payload bytes 0 and 1. A code missing from TearingStatusCode yields null; use
+        // getRawStatus to obtain the value that was actually received.
+        return TearingStatusCode.get(getRawStatus());
     }
 
     @Override
@@ -58,7 +68,14 @@
     protected String toStringBody(){
         StringBuilder result = new StringBuilder(super.toStringBody());
 
-        result.append(", status:" + getStatus());
+        TearingStatusCode status = getStatus();
+        if (status != null) {
+            result.append(", status:" + status);
+        }
+        else {
+            // Unknown code: show the received value instead of "null".
+            result.append(", status:unknown (" + String.format("0x%04x", getRawStatus() & 0xffff) + ")");
+        }
         return result.toString();
     }
 }
